The async retry strategy only recognises a stale pooled connection when a socket error message contains exactly "Connection reset". Other symptoms of the same problem, such as a broken pipe on a half-closed keep-alive connection, go straight to the wrapped strategy. The pool is then never purged, so the retry can pick up another dead connection. Callers should be able to say which socket error messages count as a reset. Current construction should keep today's behaviour. A socket error that carries no message should be left to the wrapped strategy instead of failing the retry decision.

Today the exception overload of retryRequest first refuses when execCount exceeds retryLimit. It then checks whether the exception is a SocketException whose message contains CONNECTION_RESET. If so, it logs, calls cleanupConnections and approves the retry outright. Anything else is passed to the wrapped retryStrategy. The special branch exists because a reset usually means the pool handed out a connection the server had already dropped. Closing expired and idle connections before retrying keeps the next attempt from hitting the same problem.

That reasoning does not apply only to the one message. A server or load balancer that drops idle keep-alive connections can also show up as a SocketException saying "Broken pipe", or with some platform-specific wording. In those cases the strategy skips the purge and defers to the delegate. The delegate may well retry, but it does so against a pool that may still hold more dead connections. The match is also hard-wired to a constant, so a caller has no way to widen it without subclassing and copying the whole method.

There is a smaller defect in the same condition. It calls exception.getMessage().contains(...) without checking the message. A SocketException built without a message therefore throws a NullPointerException from inside the retry decision, and the delegate never sees it.

I want the set of message fragments to be configurable and to default to exactly what happens now. The existing four-argument constructor stays. It forwards to a new five-argument constructor with a singleton list holding CONNECTION_RESET, so RestTemplateConfig and the existing tests keep their behaviour unchanged. The new constructor copies the caller's list into an unmodifiable one, so later changes to the caller's list have no effect. It also drops null and empty fragments while copying. A null fragment would make contains throw. An empty fragment would match every message and turn every SocketException into an unconditional purge-and-retry, which is almost certainly not what anyone means by passing one.

The matching itself moves into a protected isConnectionReset helper, next to the protected cleanupConnections. A subclass that needs something smarter, such as looking at the cause chain, can override just the test rather than the whole decision. The helper still requires a SocketException, so the kind of exception that gets special treatment does not change. Only the accepted messages become configurable. A null message makes it return false, so such an exception falls through to the delegate. I considered matching regular expressions, but plain substring matching is what the code does today. It is also what anyone configuring this will expect, and it needs no escaping.

The execCount check stays in front of the reset test. A configured fragment therefore never pushes the number of executions past retryLimit plus one. The log line and the call to cleanupConnections stay as they are. The header comment at the top of the class still describes only the literal "Connection reset" match, so I update it to describe the configurable fragments.

As an example, take a strategy built with the existing constructor, retryLimit 2, and a delegate of DefaultHttpRequestRetryStrategy(5, one second). A SocketException("Connection reset") at execCount 2 returns true after purging the pool, both before and after the change. At execCount 3 it returns false both times. A SocketException("Broken pipe") at execCount 1 goes to the delegate in both versions, since the default list still holds only the reset fragment. Built with the new constructor and the list "Connection reset" and "Broken pipe", the same broken-pipe exception at execCount 1 now purges the pool and returns true. A new SocketException() with no message today throws a NullPointerException at the contains call. With the change it reaches the delegate, which probably retries it, since SocketException is not among the delegate's non-retriable types by default.

Edge cases worth noting: an empty list, or one holding only nulls and empty strings, turns the reset handling off entirely, and every IOException goes to the delegate. Matching stays case-sensitive, as it is now. The response overload and getRetryInterval have nothing to do with exceptions and are left as they are.

A test should pin down several things. The four-argument constructor must still approve "Connection reset" and still delegate "Broken pipe". A configured "Broken pipe" must be approved and must trigger closeIdle on a mocked pool. A message-less SocketException must reach the delegate instead of throwing. Empty and null entries must not make unrelated socket errors retry. And execCount above retryLimit must still return false for a configured fragment.

@@ -1,14 +1,19 @@
 /*
  * Wraps another HttpClient 5 retry strategy for async clients, adding a retry cap and special
  * handling for connection resets. Both retryRequest overloads refuse once execCount exceeds
- * retryLimit. An exception whose message contains "Connection reset" is then approved outright
- * after purging the shared async pool. Every other decision, including the retry interval, is
+ * retryLimit. A SocketException whose message contains one of the configured reset fragments
+ * (by default only "Connection reset") is then approved outright after purging the shared async
+ * pool. A SocketException without a message is not a reset. Every other decision, including the
+ * retry interval, is
  * delegated. The purge only helps if the pool passed in is the one the client uses.
  */
 package com.bradavio.commonlib.springweb.resttemplate.config;
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.hc.client5.http.HttpRequestRetryStrategy;
@@ -33,11 +38,28 @@
 
     private int retryLimit;
 
+    private final List<String> resetMessages;
+
     public CustomAsyncHttpRetryStrategy(PoolingAsyncClientConnectionManager connectionManager, HttpRequestRetryStrategy retryStrategy, int idleTimeoutForStaleConnection, int retryLimit) {
+        this(connectionManager, retryStrategy, idleTimeoutForStaleConnection, retryLimit, Collections.singletonList(CONNECTION_RESET));
+    }
+
+    /**
+     * Treats a SocketException as a connection reset when its message contains any of the given
+     * fragments. Matching is case-sensitive. Null and empty fragments are ignored; if none remain,
+     * every exception is left to the wrapped strategy.
+     */
+    public CustomAsyncHttpRetryStrategy(PoolingAsyncClientConnectionManager connectionManager, HttpRequestRetryStrategy retryStrategy, int idleTimeoutForStaleConnection, int retryLimit, List<String> resetMessages) {
         this.connectionManager = connectionManager;
         this.retryStrategy = retryStrategy;
         this.idleTimeoutForStaleConnection = idleTimeoutForStaleConnection;
         this.retryLimit = retryLimit;
+        List<String> fragments = new ArrayList<>();
+        for (String fragment : resetMessages) {
+            if (fragment != null && !fragment.isEmpty())
+                fragments.add(fragment);
+        }
+        this.resetMessages = Collections.unmodifiableList(fragments);
     }
 
     @Override
@@ -47,7 +69,7 @@
         if (execCount > retryLimit)
             return false;
         // Checked before delegating, so a reset is retried even where the delegate would refuse.
-        if (exception instanceof SocketException && exception.getMessage().contains(CONNECTION_RESET)) {
+        if (isConnectionReset(exception)) {
             log.warn("Connection Reset Error occurred. will continue with retry. {}", exception);
             cleanupConnections();
             return true;
@@ -67,6 +89,23 @@
         return retryStrategy.getRetryInterval(response, execCount, context);
     }
 
+    /**
+     * True when the exception is a SocketException whose message contains one of the configured
+     * reset fragments. A SocketException without a message is not treated as a reset.
+     */
+    protected boolean isConnectionReset(final IOException exception) {
+        if (!(exception instanceof SocketException))
+            return false;
+        String message = exception.getMessage();
+        if (message == null)
+            return false;
+        for (String fragment : resetMessages) {
+            if (message.contains(fragment))
+                return true;
+        }
+        return false;
+    }
+
     protected void cleanupConnections() {
         connectionManager.closeExpired();
         // A zero idle time closes every idle pooled connection, so the retry cannot pick up
